The text box misbehaves whenever part of its content is missing or gets emptied. Calling setHint with null throws instead of removing the hint. A null entry in the message array makes the constructor fail. If the text and the hint are both cleared, or changed before a width is known, the box keeps line ranges from the old content, and paint can walk them over shorter or empty arrays. The box should treat missing content as empty and never draw lines that do not belong to its current text or hint.

The widget keeps three sets of line ranges, each an int[]{start, length} pair that indexes a particular char array: lineRanges into textChars, hintLineRanges into labelChars and bottomLineRanges into wrappedChars. layoutLines is the only place that builds them. paint trusts them completely. It hands each range to TextRenderer.drawFittedText together with whatever array the field holds at that moment. Nothing ties a set of ranges to the array it was computed from, so any path that swaps the array without rebuilding the ranges leaves paint indexing new characters with old offsets.

There are two such paths in layoutLines. The first is the early return when the computed width is zero or less. The comment there says so openly: the previous height comes back and the ranges are left untouched. The second is the branch taken when neither text nor hint has characters. It sets cachedHeight from the parent's content height and returns, leaving lineRanges and hintLineRanges as they were. Both applyText and setHint replace the array first and only then call layoutLines, so both paths can strand stale ranges.

Here is a concrete case. setHint("Tap to reply") stores a hint of 12 characters, and with a usable width hintLineRanges ends up holding a range starting at 0 and covering those 12 characters. Then setHint("") and setText(null) are called. The second call lands in the empty branch, so hintLineRanges still holds that range while labelChars is a zero-length array. paint's hint loop checks only that hintLineRanges is non-null and non-empty, so it asks drawFittedText for 12 characters of an empty array. That most probably ends in an array index exception during a repaint. The text loop is safe in the same situation only because it also checks textChars for null and length. The hint loop has no such check.

The null cases are simpler. setHint calls value.toCharArray() directly, and its comment warns that null must not be passed. So a caller that wants to drop a hint has to know to pass an empty string. The message-array constructor calls messages[i].toCharArray() for every entry, so one null message aborts construction of an alert. A null array fails on messages.length.

I want to make a replaced array invalidate its ranges at the moment it is replaced. I considered only patching the empty branch of layoutLines. That would not cover the zero-width early return, and changing that return to discard everything would also throw away valid ranges whenever getContentHeight re-runs layout after markDirty. Clearing in the setters is more precise. applyText sets lineRanges to null right after it stores the new textChars, and setHint sets hintLineRanges to null after it stores labelChars. If a width is known, layoutLines rebuilds them straight away. If not, they stay null and paint skips them, which is correct because there is nothing laid out to draw. The early-return comment changes to say that the ranges are still kept, but that the setters have already dropped any that belonged to replaced characters.

I still clear both sets in the empty branch of layoutLines, because that branch describes a box with no lines at all. Keeping ranges there serves no purpose. In paint I give the hint loop the same guard the text loop already has: labelChars must be non-null and non-empty. This keeps the two loops symmetric and protects against any future path that forgets to reset the ranges.

setHint will accept null and treat it as clearing the hint, exactly like an empty string. Since applyText already treats a null message as clearing the text, this is consistent within the class. The constructor skips null entries rather than joining them as empty paragraphs. A null array simply produces no segments. The joining itself is unchanged, so the separator still sits between the remaining messages.

wrapText gets an explicit early return of an empty vector when the chars are null or have length zero. Today the null hint case evidently works, because text without a hint measures as 5 plus three line steps. That suggests the splitter probably tolerates null already. What an empty array produces is less certain: it may come back as one empty paragraph, which TextRenderer.wrapText could turn into a single empty line. That line would add a line step and the 10-pixel gap to the height and draw nothing. With the guard, empty input is guaranteed to contribute no lines. The height formula's gap term, which needs hint lines to exist, and paint's gap, which needs text lines to exist, then agree for empty hints too.

Some things stay as they are. The height arithmetic is unchanged for every non-empty input. The test expectations of 5 plus three lines for "Hi Bob see you", 10 plus two lines for the two-message alert, and 5 plus line plus 10 plus line after setHint("Tap to reply") keep their values. autoHeight, the dirty flag, handleTouch and the pointer handling are not touched. bottomLineRanges only exists in the message-array form, where wrappedChars never changes after construction, so it needs no reset.

Under the new lines, the earlier sequence of setHint("Tap to reply"), setHint("") and setText(null) leaves both range sets null. The box takes the parent's content height and paint draws only the rounded background. With text "Hi Bob see you" and a call to setHint(null), the present code throws a NullPointerException. The new code stores a null hint and the height stays at 5 plus three line steps.

For the message form, the array {"Wrong password", null} currently throws while the box is being built. With the change it becomes a single paragraph, and the height is 10 plus one line step, assuming "Wrong password" fits on one line at the width layoutLines derives from the preferred width, since the constructor passes the 100 only to editorModel. An all-null array relies on how AddContactForm.joinSegments handles an empty vector, which I still need to check. If it yields an empty array, the wrapText guard gives no lines and a height of 10.

Tests should pin down the following. setHint(null) after a hint has been shown does not throw and returns the height to the text-only value. Clearing both text and hint and then painting onto a graphics stub completes without an exception. A message array containing a null measures like the array without it. Setting shorter text while the width is unknown, then giving the widget a width, paints only the new ranges. The existing height assertions must keep passing unchanged.

@@ -87,9 +87,14 @@
         textChars = null;
         final Vector v = new Vector();
 
-        for (int i = 0; i < messages.length; i++) {
-
-            v.addElement(messages[i].toCharArray());
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+
+                // A missing message is skipped rather than joined as an empty paragraph.
+                if (messages[i] != null) {
+                    v.addElement(messages[i].toCharArray());
+                }
+            }
         }
 
         // The messages are joined with the separator in between, and wrapText later splits them
@@ -163,8 +168,11 @@
     }
 
     public final void setHint(String value) {
-        // value must not be null, since it is converted without a check.
-        labelChars = value.toCharArray();
+        // A null value clears the hint, the same as an empty one.
+        labelChars = value == null ? null : value.toCharArray();
+        // The old ranges index the previous hint; layoutLines rebuilds them once a width is
+        // known, and until then they stay cleared so paint never applies them to new characters.
+        hintLineRanges = null;
 
         layoutLines();
 
@@ -195,6 +203,9 @@
 
         this.textChars =
                 message == null ? null : message.toCharArray();
+        // The old ranges index the previous text; layoutLines rebuilds them once a width is
+        // known, and until then they stay cleared so paint never applies them to new characters.
+        lineRanges = null;
 
         layoutLines();
         this.dirty = true;
@@ -205,6 +216,11 @@
      */
     private Vector wrapText(char[] chars, int width) {
         Vector wrapped = new Vector();
+        // Missing or empty text has no lines, so it adds neither line height nor the gap between
+        // text and hint.
+        if (chars == null || chars.length == 0) {
+            return wrapped;
+        }
         // Each paragraph's lines are appended in order, and their ranges are offsets into the
         // whole array.
         final Vector paragraphs = AddContactForm.splitSegments(chars, CARRIAGE_RETURN_ENTITY);
@@ -229,14 +245,18 @@
         final int width = getPreferredWidth() - 4 - (padding << 1) - 8;
         if (width <= 0) {
             // When no width is known yet, the previous height, possibly -1, is returned and the
-            // line ranges are left untouched.
+            // line ranges are left untouched; the setters have already dropped any ranges that
+            // belonged to replaced text or hint characters.
             return cachedHeight;
         }
 
         if (wrappedChars == null) {
             if ((textChars == null || textChars.length == 0) &&
                     (labelChars == null || labelChars.length == 0)) {
-                // With neither text nor hint, the box takes the parent's content height.
+                // With neither text nor hint, the box takes the parent's content height and keeps
+                // no line ranges, so nothing from earlier content is drawn.
+                lineRanges = null;
+                hintLineRanges = null;
                 cachedHeight = parent.getContentHeight();
             } else {
                 // For example, with font height 12, two text lines and one hint line give 5 + 28 +
@@ -304,7 +324,9 @@
             }
         }
 
-        if (hintLineRanges != null) {
+        // Hint lines are drawn only while there are hint characters for their ranges to index.
+        if (hintLineRanges != null && labelChars != null &&
+                labelChars.length > 0) {
 
 
             int count2 = hintLineRanges.size();
